The two shared model layers, the humanoid and the infected cow, each spell out their full location by hand, repeating the namespace and the "main" layer name. The humanoid's mesh recipe also sits inline in the registration method under a long comment. Make the shared layers free of that repetition and the registration easy to scan, with every location and layer definition staying as it is today.

HUMANOID and INFECTED_COW are built by the same expression written out twice: a class_5601 around class_2960.method_60655 with "theabyss", plus "main". Only one word differs between them, "humanoid" against "infected_cow", yet a reader has to compare both long lines to be sure of that. A third shared layer would probably be made by copying one of them, and a slip in the namespace or layer name would compile without complaint and leave a location that doesn't match its siblings.

The registration method has a related awkwardness. The infected cow is registered with a plain method reference, but the humanoid carries its whole recipe in a lambda, with three comment lines to justify the arguments. The cow then needs three more lines, and most of what they say concerns its location rather than the act of registering. So two simple pairings are spread over eight lines, and the facts about each layer sit away from the constants they describe.

I'll give the location expression one private home that takes only the name, and move the humanoid mesh into a small private builder with no arguments. That builder can then be passed as a method reference, just as the cow's already is. The remark about the cow's location belongs on INFECTED_COW itself. I considered a table of locations and builders walked by a loop, but for two entries that adds more machinery than it saves, and it would hide which builder goes with which layer. A shared constant for the namespace alone would still leave the constructor call and "main" repeated.

The values have to come out the same. Today HUMANOID is the path "humanoid" under "theabyss" with layer "main"; passing "humanoid" to the new helper gives exactly those three parts, and "infected_cow" likewise gives its own path with the same namespace and layer. The humanoid definition still comes from class_572.method_32011 with class_5605.field_27715 and 0.0F, laid on 64 by 64. It also stays lazy: a method reference hands over something to call later, as the lambda does, so nothing is built at registration time. Calling a static helper from the field initialisers is safe because it reads no other static field. The order of registration, humanoid first and cow second, stays put.

Both constants keep their names, type and visibility, which matters because several renderers bake HUMANOID and the infected cow's renderer bakes INFECTED_COW. The new methods are private and carry no SubscribeEvent, so the event bus should probably pass over them, though that is worth confirming by starting the client. An existing test already asserts that HUMANOID is among the registered layers. A useful addition there would be the same check for INFECTED_COW, together with one that compares both constants against locations written out in full, since that would catch any drift in the namespace or the "main" name.

@@ -44,9 +44,29 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "theabyss")
 public class TheabyssModModels {
 	/** A plain 64x64 humanoid (head, hat, body, arms, legs) shared by the guard-like mobs. */
-	public static final class_5601 HUMANOID = new class_5601(class_2960.method_60655("theabyss", "humanoid"), "main");
-	/** The cow-shaped body of the infected cow. */
-	public static final class_5601 INFECTED_COW = new class_5601(class_2960.method_60655("theabyss", "infected_cow"), "main");
+	public static final class_5601 HUMANOID = sharedLayer("humanoid");
+	/**
+	 * The cow-shaped body of the infected cow. It reuses the vanilla cow layer builder unchanged;
+	 * only this location under the theabyss namespace sets it apart from the vanilla cow layer.
+	 */
+	public static final class_5601 INFECTED_COW = sharedLayer("infected_cow");
+
+	/**
+	 * Builds the location of a shared layer: the given name under the theabyss namespace, always
+	 * with "main" as the layer name.
+	 */
+	private static class_5601 sharedLayer(String name) {
+		return new class_5601(class_2960.method_60655("theabyss", name), "main");
+	}
+
+	/**
+	 * Builds the layer definition behind HUMANOID. The vanilla humanoid mesh builder gets no cube
+	 * dilation and a 0.0F vertical pivot offset, so the parts sit at their standard places, and
+	 * the mesh is laid on a 64 by 64 texture.
+	 */
+	private static class_5607 createHumanoidLayer() {
+		return class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64);
+	}
 
 	/**
 	 * Each call pairs a layer location with a supplier of its layer definition, not a built
@@ -55,13 +75,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A lambda is needed here because the vanilla humanoid mesh builder takes arguments: no
-		// cube dilation and a 0.0F vertical pivot offset, so the parts sit at their standard
-		// places, and the mesh is laid on a 64 by 64 texture.
-		event.registerLayerDefinition(HUMANOID, () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
-		// The infected cow reuses the vanilla cow layer builder unchanged; only its location under
-		// the theabyss namespace sets it apart, so renderers bake it through INFECTED_COW rather
-		// than the vanilla cow layer.
+		// The two shared layers, which renderers bake through the constants above.
+		event.registerLayerDefinition(HUMANOID, TheabyssModModels::createHumanoidLayer);
 		event.registerLayerDefinition(INFECTED_COW, class_560::method_32010);
 		// From here each Blockbench model supplies its own LAYER_LOCATION and createBodyLayer; a
 		// new model class needs a matching line, or a renderer that bakes its location finds
